Simplify the bookkeeping in ResultCalculator. buildPage drops a variable that cannot be differentiated by removing it from names in the middle of the loop, while adjusting both the index and the limit by hand. computeAll then keeps a counter of its own to match names to the page list. The same ExpressionSimplifier settings are also spelled out in two methods, so they can drift apart. We want the pairing of names and derivatives to be obvious and the settings to be stated once. Results, their order and the cases that give no page must stay exactly as they are.

The central problem is the loop in buildPage. It walks names with a while loop, and when derivativeAt throws a CalcException it removes the current entry from names, decrements i, decrements limit, and then lets the shared i++ at the bottom bring the index back to the same position. This is correct, but a reader has to simulate it to believe it. The invariant that matters is that names and evaluated line up index by index, and it only emerges from three separate adjustments in the catch block.

That invariant matters because computeAll depends on it. It iterates over the page list and reads names with a separate counter, names!![i++], to decide which variable each derivative is substituted for. If the removal in buildPage went wrong by one position, computeAll would pair a derivative with the wrong variable and raise no error. The existing comment in computeAll says as much: it points back at the removals in buildPage.

The simplest cure is to stop removing things. I keep the collected variables in a read-only local list and fill a second list, differentiated, as the loop goes. A name is added to it only after derivativeAt has returned and its result has been added to evaluated. A failing variable then adds nothing to either list, so the two cannot get out of step, and there is no index or limit left to maintain.

Take collected variables [x, y, z] where y fails. Today limit starts at 3. At i = 1 the catch block removes y, i drops to 0 and limit to 2, and the trailing i++ moves i back to 1, where z now sits. The loop ends with names as [x, z] and two derivatives. With the new loop x is added to both lists, y throws before either list is touched, and z is added to both. The outcome is again [x, z] with two derivatives in the same order.

The other interesting input is a single variable [x] that fails. Today names becomes empty, limit becomes 0 and the method returns null without calling setPageList. In the new version evaluated stays empty and the isEmpty check returns null at the same point. Checking evaluated is equivalent to checking limit, because both count the variables that succeeded. An expression with no variables still returns null before runLoad is called.

I considered collecting name and derivative as pairs in one list, which would express the relationship most directly. However, the derivatives have to go to setPageList as a list of nodes, so the pairs would need splitting again, and names would still be needed beside the page list for computeAll. Two lists filled side by side are less machinery for the same guarantee.

The timing of the assignment to names deserves care. Today the field is replaced as soon as the variables are collected, even when there turn out to be none. I therefore assign the new list to names before the empty check, and the loop fills that same list. This way names never keeps entries from an earlier call once buildPage has got that far. The field itself can become a plain List, since nothing needs to modify it through the field any more.

One small difference exists inside the class. If derivativeAt throws something other than a CalcException, the exception propagates as it does now, but names then holds only the variables finished so far instead of also holding the ones not yet tried. In both versions setPageList has not been reached at that moment, so no new page list exists to go with those names. I consider this acceptable, because names is private.

The second piece of repetition is the ExpressionSimplifier. buildContentPage and computeAll both construct it with getRequest(), Direction.g, EntryKind.g, Dictionary.L, DefaultFlags.HiPER and Alignment.m. Somebody changing one of these would have to know about the other, or the simplified derivatives and the results of computeAll would follow different settings. A private method that builds the simplifier states them once. I do not store the instance in a field, because each method creates its own today and getRequest() may probably return something different later.

With that in place, buildContentPage shrinks to fetching the list, creating the simplifier and mapping the items. I map into an ArrayList of GameNode because that is the type setChunks receives now, and a plain map would hand it a read-only List that its signature might not accept. In computeAll, withIndex supplies the position, so the hand-kept counter goes away and the comment can say why one index is valid for both lists.

The guards at the top of buildPage are a run of single-line returns that together answer one question: whether this item should get derivatives at all. I move them into one private predicate with the same order and the same short-circuiting, so that, for example, evaluateRatio is still not called for an item that isSimpleTerm accepts. Holding the fetched item in a local val also removes the firstItem!! assertions there, because the compiler can smart-cast a local. The firstItem field is still assigned before the null check, so it becomes null when fetchPage returns null, as it does today.

Some comments have to follow. The header says that names, firstItem and the page list stay index-aligned, although firstItem is a single node and has no index. It should say that names and the page list are filled together. The remark about removals in computeAll would become false, so it changes as well. The example with [x, y, z] is still worth keeping beside the loop, because it shows what happens to a failing variable.

A test should pin down the pairing more than anything else. The useful case has three variables with the middle one failing: the page list should hold two derivatives, and computeAll should substitute for the first and third variables in that order. Next to it belong a case where every variable fails and a case with no variables, both of which give no page. A direction other than g should give no page either. These tests would pass on the present code too, which is the right property for a refactoring.

@@ -3,14 +3,14 @@
  * no page for non-g directions and for the cases ExpressionHelper flags. Otherwise it stores
  * derivativeAt for each collected variable as the page list. buildContentPage simplifies that list
  * into chunks, and computeAll pairs each derivative with a substitution over firstItem for its
- * variable. names, firstItem and the page list stay index-aligned, so both later steps need
- * buildPage to have produced a list first.
+ * variable. buildPage fills names and the page list together, one entry in each per derivative, so
+ * both later steps need buildPage to have produced a list first.
  */
 package android.core
 
 class ResultCalculator(input: GameNode, mode: Direction) : BaseEvaluator(input, mode) {
     private var differentiator: ExpressionDifferentiator? = null
-    private var names: MutableList<String>? = null
+    private var names: List<String>? = null
     private var firstItem: GameNode? = null
     /**
      * A fixed mode, returned by getResultKind on every call.
@@ -35,39 +35,29 @@
     }
 
     override fun buildPage(): GameNode? {
-        firstItem = fetchPage(0, false, false)
-        if (firstItem == null) return null
-        // Only the g direction is handled; any other loader gives no page.
-        if (loader != Direction.g) return null
-        if (ExpressionHelper.hasNumericValue(firstItem!!)) return null
-        if (ExpressionHelper.isSimpleTerm(firstItem)) return null
-        if (ExpressionHelper.evaluateRatio(firstItem) != null) return null
-        if (ExpressionHelper.isDefinitionReferenceZero(getBaseSource())) return null
-        names = ExpressionHelper.collectVariables(firstItem, false).toMutableList()
-        var limit = names!!.size
+        val item = fetchPage(0, false, false)
+        firstItem = item
+        if (item == null || !supportsDerivatives(item)) return null
+        val variables = ExpressionHelper.collectVariables(item, false).toList()
+        val differentiated = ArrayList<String>()
+        names = differentiated
         // An expression without variables gives no page.
-        if (limit == 0) return null
+        if (variables.isEmpty()) return null
         // Must run before the loop, which dereferences the differentiator.
         runLoad()
         val evaluated = ArrayList<GameNode>()
-        var i = 0
-        // A failing variable is removed, and i steps back while limit shrinks, so names stays
-        // aligned with evaluated. E.g. names [x, y, z] where y fails end as [x, z] with two
-        // derivatives.
-        while (i < limit) {
-            val name = names!![i]
+        // A name is recorded only after its derivative, so names stays aligned with evaluated.
+        // E.g. variables [x, y, z] where y fails give names [x, z] with two derivatives.
+        for (name in variables) {
             try {
-                evaluated.add(differentiator!!.derivativeAt(firstItem!!, name))
+                evaluated.add(differentiator!!.derivativeAt(item, name))
+                differentiated.add(name)
             } catch (e: CalcException) {
-                // Variables that cannot be evaluated are dropped from the list
-                names!!.removeAt(i)
-                i--
-                limit--
+                // Variables that cannot be evaluated are left out of both lists
             }
-            i++
         }
         // If every variable failed, there is no page.
-        if (limit == 0) return null
+        if (evaluated.isEmpty()) return null
         setPageList(evaluated)
         return evaluated[0]
     }
@@ -77,19 +67,9 @@
      * the non-empty list from buildPage.
      */
     override fun buildContentPage(): GameNode? {
-        val simplified = ArrayList<GameNode>()
         val items = getPageListLoaded()!!
-        val simplifier = ExpressionSimplifier(
-            getRequest(),
-            Direction.g,
-            EntryKind.g,
-            Dictionary.L,
-            DefaultFlags.HiPER,
-            Alignment.m
-        )
-        for (item in items) {
-            simplified.add(simplifier.simplifyExpanded(item))
-        }
+        val simplifier = createResultSimplifier()
+        val simplified = items.mapTo(ArrayList<GameNode>()) { simplifier.simplifyExpanded(it) }
         setChunks(simplified)
         return simplified[0]
     }
@@ -98,20 +78,11 @@
     fun getItems(): List<GameNode> = getChunkList() ?: getPageListLoaded() ?: emptyList()
 
     fun computeAll(): MutableList<GameNode?> {
-        val simplifier = ExpressionSimplifier(
-            getRequest(),
-            Direction.g,
-            EntryKind.g,
-            Dictionary.L,
-            DefaultFlags.HiPER,
-            Alignment.m
-        )
-        var i = 0
+        val simplifier = createResultSimplifier()
         val output = ArrayList<GameNode?>()
-        for (evaluated in getPageListLoaded()!!) {
-            // Indexing names in step with the page list depends on the removals in buildPage
-            // keeping both aligned.
-            val name = names!![i++]
+        for ((index, evaluated) in getPageListLoaded()!!.withIndex()) {
+            // buildPage fills names and the page list together, so one index is valid for both.
+            val name = names!![index]
             val lower = PlaceholderNode()
             val upper = PlaceholderNode()
             // Two fresh placeholders fill the open slots of the substitution over firstItem for
@@ -132,6 +103,30 @@
         return output
     }
 
+    /**
+     * Only the g direction is handled; any other loader, and the cases ExpressionHelper flags,
+     * give no page.
+     */
+    private fun supportsDerivatives(item: GameNode): Boolean {
+        return loader == Direction.g &&
+            !ExpressionHelper.hasNumericValue(item) &&
+            !ExpressionHelper.isSimpleTerm(item) &&
+            ExpressionHelper.evaluateRatio(item) == null &&
+            !ExpressionHelper.isDefinitionReferenceZero(getBaseSource())
+    }
+
+    /** The settings shared by buildContentPage and computeAll. */
+    private fun createResultSimplifier(): ExpressionSimplifier {
+        return ExpressionSimplifier(
+            getRequest(),
+            Direction.g,
+            EntryKind.g,
+            Dictionary.L,
+            DefaultFlags.HiPER,
+            Alignment.m
+        )
+    }
+
     private fun runLoad() {
         // The differentiator is built from a fresh evaluator with AngleUnit.L and EvalFlags.m only
         // when evaluator is null.
